Composables inside UnaTheme cannot tell whether they are being drawn in light or dark mode. The theme resolves the mode itself, but content that needs a different image or overlay per mode has to ask the system or compare color values. The system answer is wrong when a mode is passed explicitly, or in builds that are always light.

Let content read the resolved mode from UnaTheme, the same way it reads elevations. A nested theme should report its own mode, and reading the mode outside any theme should fail clearly. Existing calls must keep working unchanged.

UnaTheme takes a nullable isDarkMode and reduces it to one Boolean, isDarkModeAswithDecided. A non-null argument wins, a build flag forces light next, and otherwise the system setting decides. That Boolean is a local variable of the composable. The UnaTheme object offers getters such as elevations, each backed by a composition local, but none of the locals provided next to LocalUnaElevations carries the mode. Content therefore receives the consequences of the decision and never the decision itself.

The two workarounds are both poor. Calling isSystemInDarkTheme() repeats only the last step of the decision and misses the two that take priority over it. Comparing a color with a known scheme does work, and the component tests do exactly that with UnaTheme.colors.surface and darkUnaColorSchema().surface. In production code, though, it would tie a component to a particular color value and could break silently if both schemes ever shared that color.

Two inputs show the gap. With UnaTheme(isDarkMode = true) on a device set to light, isDarkModeAswithDecided is true while isSystemInDarkTheme() returns false, so a component that asks the system picks the light image inside a dark theme. With UnaTheme() in an always-light build on a device set to dark, the decision is false while the system reports true, and the mistake is reversed. With the new getter, UnaTheme.isDarkMode returns true in the first case and false in the second, because it hands back the value that was decided.

I want to publish that same Boolean rather than add a helper that works the mode out again. A helper could not know which argument the enclosing theme was given, and a second copy of the rules could drift from the first. A private composition local, provided alongside the elevations and read through a getter on the object, follows the pattern that is already there. Keeping the local private means only UnaTheme can provide it, so no caller can announce a mode that differs from the one the theme resolved.

The choice between compositionLocalOf and staticCompositionLocalOf matters a little. The static variant recomposes all the content under the provider when its value changes, whereas compositionLocalOf tracks reads and invalidates only the composables that use the value. Few components will probably read the mode, so I prefer the tracked variant. A mode switch then costs no more on account of this local than those few readers need.

Outside any UnaTheme there is no correct answer. Falling back to false would look harmless, but it would hide a missing theme wrapper and could contradict whatever is on screen. The local's default factory therefore calls error(), which throws an IllegalStateException with a message naming the getter. Only code that reads the new getter can hit this, so nothing that exists today starts to fail.

Nesting needs no special handling, but it deserves a sentence in the documentation. Each UnaTheme call makes its own decision, so UnaTheme(isDarkMode = false) inside a dark theme reports false to its content, while the content around it still reads true. A nested UnaTheme() without an argument does not inherit the outer mode and goes back to the build flag and the system. That is how the decision already works, and I leave it alone, since callers may depend on it. The composable's signature also stays as it is, so calls such as UnaTheme(true) { ... } keep compiling with the same meaning.

Tests should pin down that the getter returns true under isDarkMode = true and false under isDarkMode = false, whatever the system setting is. A nested case with opposite modes should check both the inner and the outer value, and a read with no theme around it should throw. It is also worth asserting that the mode agrees with UnaTheme.colors.surface, since agreement with the visible colors is the whole point. The color scheme is presumably chosen from isDarkModeAswithDecided as well, and that assertion would guard the link.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import ru.x5.mrm.una.kmp.core.ui.theme.BuildKonfig
 import ru.x5.una.kmp.ui.theme.color.darkUnaColorSchema
@@ -66,6 +67,18 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalUnaElevations.current
+
+    /**
+     * True when the nearest enclosing UnaTheme resolved to dark mode, false when it resolved to
+     * light. Prefer it to isSystemInDarkTheme(), which knows nothing about an explicitly passed
+     * mode or about builds that are always light.
+     *
+     * Throws IllegalStateException when read outside the UnaTheme composable.
+     */
+    val isDarkMode: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalUnaIsDarkMode.current
 }
 
 /**
@@ -73,6 +86,23 @@
  */
 private const val TEXT_SELECTION_COLORS_BACKGROUND_ALPHA = 0.4f
 
+/**
+ * Holds the mode resolved by the nearest enclosing UnaTheme composable. There is no fallback value,
+ * because any fixed one could contradict what is actually on screen.
+ */
+private val LocalUnaIsDarkMode = compositionLocalOf<Boolean> {
+    error("UnaTheme.isDarkMode is read outside of the UnaTheme composable")
+}
+
+/**
+ * Applies the Una theme to [content], which can read the resolved mode from UnaTheme.isDarkMode.
+ *
+ * A nested UnaTheme resolves its own mode and does not inherit the one of the outer theme.
+ *
+ * @param isDarkMode true or false forces that mode. With null, always-light builds stay light and
+ * all others follow the system.
+ * @param content the UI drawn with this theme.
+ */
 @Composable
 fun UnaTheme(
     isDarkMode: Boolean? = null,
@@ -82,6 +112,7 @@
     val isSystemDarkMode = isSystemInDarkTheme()
 
     // An explicit mode wins; Aura builds are always light, otherwise follow the system
+    // The result is also published to the content, so components need not repeat these rules.
     val isDarkModeAswithDecided = remember(isDarkMode, isSystemDarkMode) {
         isDarkMode ?: if (BuildKonfig.IS_AURA) {
             false
@@ -129,6 +160,7 @@
         LocalUnaShapes provides shapes,
         LocalUnaDimensions provides dimensions,
         LocalUnaElevations provides elevations,
+        LocalUnaIsDarkMode provides isDarkModeAswithDecided,
     ) {
         // Material components inside the content take their scheme, shapes and typography from
         // Material counterparts exposed by the Una objects.
